The controller item builder can set every field except the icon, so items built through it always end up with icon resource 0. Callers need a way to give an item its icon, and views need a plain way to tell whether an item has one.

The value object already stores `iconResId`, writes it to the parcel and reads it back, and the builder's copy constructor carries it over. The gap is in the builder itself. It has a private `iconResId` field but no chained setter for it, while every other field has one. The presenter builds fresh items with the no-argument builder and sets the color status, secondary and tertiary text and status message. Because there is no setter, an item built that way always gets `iconResId` 0. The only way to attach an icon today is the nine-argument public constructor, and that defeats the point of having a builder.

The fix that follows the existing pattern is a `setIconResId` setter that returns the builder, like its siblings. I considered letting callers check `iconResId != 0` directly wherever they bind a view. Android never hands out 0 as a resource identifier, so 0 already means "no icon" here, and the builder's documented default for an unset icon is 0. A small `hasIcon()` on the value object states that rule once instead of scattering the comparison. It also fits how the class exposes its other data: plain public final fields.

Here is an example. A new builder given an icon value of 0x7f080012 cannot keep it today, so build() yields `iconResId` 0. With the setter, build() yields 0x7f080012 and `hasIcon()` returns true. A builder that never calls the setter still yields 0, and `hasIcon()` returns false. Items derived through `new ControllerItemDataBuilder(item).setColorStatus(...)` already copy `iconResId`, so once an icon is set it survives the presenter's status updates.

Nothing about the parcel layout changes. The field is still written and read in the same slot. Tests should pin down four things: the setter's value reaches the built item, an unset builder gives `hasIcon()` false, the copy builder keeps the icon, and a parcel round trip preserves a non-zero `iconResId`.

@@ -36,6 +36,14 @@
 		this.selected = selected;
 		this.iconResId = iconResId;
 		this.statusMessage = statusMessage;
+	}
+
+	/**
+	 * Returns whether this item carries an icon. Android never assigns 0 to a resource, so the
+	 * builder default of 0 means no icon was given.
+	 */
+	public boolean hasIcon() {
+		return iconResId != 0;
 	}
 
 	@Override
@@ -166,6 +174,14 @@
 		}
 
 		/**
+		 * Sets the drawable resource shown for the item. Pass 0 to leave the item without an icon.
+		 */
+		public ControllerItemDataBuilder setIconResId(int iconResId) {
+			this.iconResId = iconResId;
+			return this;
+		}
+
+		/**
 		 * Copies every field, including iconResId, so build() immediately returns an equal-valued
 		 * copy of data.
 		 */
